A new demographics entry that has been handed out for editing but not yet added to the list is handled badly. Removing it leaves its config item behind, so an abandoned entry can turn up later. Reloading the list in the meantime either shows it as if it had been added or deletes its config item. It also misses changes to the mapping font. Such entries should be removable without leftovers, untouched by a reload, and kept up to date with font changes. A failure to build the entry's name must not leave an empty config item behind either.

The trouble starts with the order in which a new entry comes to life. Both getNewListItem methods call appendItem on the config list first and then return an entry that the model does not hold. From that moment the config list knows the item while the model does not, and it stays that way until the caller adds the entry. Three other operations here assume that the two agree, and each goes wrong in its own way during that gap.

Removal is the clearest case. removeElement takes the config item away only when super.removeElement reports success. Suppose the config list holds ids "0" and "1", both in the model, and getNewListItem appends an item with id "2". If the user gives up and the caller passes that entry to removeElement, the superclass does not find it, the method returns false, and the config list still holds "0", "1" and "2". Nothing in the model hints that "2" exists, but the next load reads it from the config list.

Reloading has the opposite problem: it does too much. reloadAllEntries empties the model and loads everything again from the config list, which includes the item that is still being edited. If that item already has a name, it is treated like any other child and a second entry object appears for the same id "2". If it has no name yet, the cleaning step deletes it from the persistent list, and the entry the caller is holding writes into a provider that the list no longer contains. Which of the two happens depends on when the entry writes its name, and neither is right.

The font listener has a smaller version of the same gap. The new entry is built with generalMappingFont, the shared font object, but after a change only the entries from getAll have mappingFontChanged called. An entry that is out for editing at that moment shares the updated font and is never told so. If it keeps anything derived from the font, which is probably why the callback exists, it joins the list with stale values.

The last gap is about failure. All three creating methods append the config item before createUniqueName runs. If the naming throws, the caller gets an exception and no entry, yet the item is already in the list. A copy from a null entry shows it plainly: initFrom.getName() throws a NullPointerException after appendItem has run, so a list of two items becomes a list of three. Working out the name first gives the same exception and leaves two.

What is missing is any memory of entries handed out and not yet added. I keep them in a map from config list id to entry, filled by the two getNewListItem methods. addNewListItem does not need it, because it adds its entry to the model at once. The id is the right key because the cleaning loop works on ids, and at that point it has only the map key and the provider, not an entry object.

The neater design would be to append the config item only when the entry is really added. The code speaks against it: the entry's constructor takes the new provider and the id, so an entry cannot exist without its config item unless the entry class changes too. Deleting unadded items on every reload would be simple, but it would pull the item away from a caller that is still editing and may add the entry a moment later. Leaving such items alone loses nothing.

I also need to notice when an entry stops waiting. Rather than hooking into the superclass's way of adding, I compare with the model: whenever the map matters, ids that getAll contains are dropped from it first. That works whichever method the caller used to add the entry. The order matters in reloadAllEntries, where this has to happen before removeAll. Afterwards the model is empty, and an entry that was properly added would be mistaken for a waiting one and left out of the reload.

With that in place, removing the entry with id "2" goes differently. super.removeElement still returns false, the entry is then recognised as waiting, its config item is removed, and the list is back to "0" and "1". I keep the return value false, because the model did not change and callers may use the result to decide whether the list did. The check compares the entry object itself, not only its id, so some other entry that is neither in the model nor waiting keeps today's outcome. It also tolerates null, so a null argument that the superclass merely declines does not start to throw.

On a reload, the cleaning loop skips a waiting id before it looks at the name. The item with id "2" is then neither loaded nor deleted, named or not, and the caller can still add the entry or give it back. Ordinary children without a name are deleted exactly as before, since they are never in the map.

Removal through the model has to clear the map as well. If an entry is handed out, added and then removed before anything compares the two sides, its id would stay in the map. Should the config list reuse that id for a later item, a reload would hide the wrong child. Both removal methods therefore go through one small helper that drops the config item and the map entry together. The demographics importer removes entries by index, and removeElementAt still returns the same item and still removes its config item.

There is a limit I accept. A caller that simply drops an unadded entry without passing it to removeElement still leaves the config item behind, because nothing here can tell abandoning from slow editing. The editing dialogs probably need a look to see whether they call removeElement on cancel. Names of waiting entries are also not reserved. Reserving them could reject a dialog's own entry when it checks the name it was given, and that would be worse than what happens today.

One more path should be checked: a caller that adds an entry, empties the model by calling removeAll directly and then reloads. If nothing has compared the map with the model in between, the entry is still taken for a waiting one and is missing from that reload, though its config item stays in the list. Inside reloadAllEntries the order prevents this, and I expect outside callers to use that method.

A test should take an entry from getNewListItem, pass it to removeElement, and check for a false result and a config list without the item. A second should reload with an entry outstanding, once with a name in its provider and once without, and check that the model does not show it while the item survives. A third should add the entry before the reload and expect exactly one entry for its id. Two smaller ones cover a font change reaching an outstanding entry once, and a copy from null leaving the config list at its old size.

@@ -11,6 +11,7 @@
 import com.dordarex.config.mappingfonts.model.Font;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
 
 	/** ref to the enclosing config list */
 	private IConfigurationList configList;
+
+	/**
+	 * entries handed out by the getNewListItem methods and not yet seen in this model, by their id
+	 * in the config list. Their config items already exist, although the model does not hold them.
+	 * Call {@link #forgetAddedEntries()} before relying on the content.
+	 */
+	private final Map<String, DemographicsConfigListEntry> pendingEntries = new LinkedHashMap<>();
 
 	/**
 	 * quad-mapping (screen mapping) or sequence label; selects the config list
@@ -100,7 +108,15 @@
 		}
 	}
 
+	/**
+	 * Reads all entries from the config list again. Entries that were handed out as new list items
+	 * but not added yet are left alone: they do not show up in the model, and their config items
+	 * are kept, so that they can still be added or removed afterwards.
+	 */
 	public void reloadAllEntries() {
+		// This has to happen while the model is still filled. Otherwise entries that were added
+		// would be taken for pending ones and would not be loaded again.
+		forgetAddedEntries();
 		removeAll();
 		loadData();
 	}
@@ -109,6 +125,11 @@
 			IConfigurationList list) {
 		List<Map.Entry<String, IConfigurationProvider>> result = new ArrayList<>();
 		for (Map.Entry<String, IConfigurationProvider> entry : list.getChildrenItems().entrySet()) {
+			if (pendingEntries.containsKey(entry.getKey())) {
+				// Somebody is still working on this new item, possibly before it got its name. It is
+				// neither loaded nor deleted.
+				continue;
+			}
 			IConfigurationProvider cp = entry.getValue();
 			// Children without a name are deleted from the persistent config list itself, not just
 			// skipped.
@@ -125,9 +146,13 @@
 	@Override
 	public boolean removeElement(DemographicsConfigListEntry item) {
 		if (super.removeElement(item)) {
-			// The config item is removed only when the model actually held the entry.
-			configList.remove(item.getConfigListItemId());
+			removeConfigItem(item);
 			return true;
+		}
+		// A new entry that was never added has a config item as well. The result stays false,
+		// because the model itself did not change.
+		if (isPending(item)) {
+			removeConfigItem(item);
 		}
 		return false;
 	}
@@ -136,9 +161,46 @@
 	public DemographicsConfigListEntry removeElementAt(int index) {
 		DemographicsConfigListEntry item = super.removeElementAt(index);
 		if (item != null) {
-			configList.remove(item.getConfigListItemId());
+			removeConfigItem(item);
 		}
 		return item;
+	}
+
+	/**
+	 * remove the config item of the given entry; the entry is not pending any longer
+	 */
+	private void removeConfigItem(DemographicsConfigListEntry item) {
+		configList.remove(item.getConfigListItemId());
+		pendingEntries.remove(item.getConfigListItemId());
+	}
+
+	/**
+	 * @return true if exactly this entry was handed out as new list item and is still remembered
+	 */
+	private boolean isPending(DemographicsConfigListEntry item) {
+		return item != null && pendingEntries.get(item.getConfigListItemId()) == item;
+	}
+
+	/**
+	 * remember an entry that has a config item, but is not part of the model yet
+	 * 
+	 * @return the given entry
+	 */
+	private DemographicsConfigListEntry rememberPending(DemographicsConfigListEntry entry) {
+		// entries of earlier calls may have been added by now
+		forgetAddedEntries();
+		pendingEntries.put(entry.getConfigListItemId(), entry);
+		return entry;
+	}
+
+	/**
+	 * Entries that made it into the model are ordinary entries and not pending any longer. The
+	 * model is compared by id, so it does not matter how the entries were added.
+	 */
+	private void forgetAddedEntries() {
+		for (DemographicsConfigListEntry entry : getAll()) {
+			pendingEntries.remove(entry.getConfigListItemId());
+		}
 	}
 
 	/**
@@ -147,19 +209,23 @@
 	 * @return Demographicsconfiglistentry
 	 * */
 	public DemographicsConfigListEntry getNewListItem() {
+		// The name comes first: if that fails, no config item is left behind.
+		String uniqueName = createUniqueName(Messages.getString("Demographics.NewName")); //$NON-NLS-1$
 		// appendItem must come before getIdOfLastNewElement, because that id refers to the item
 		// just appended.
 		IConfigurationProvider newCP = configList.appendItem();
-		// The entry is not added to the model; the caller must add it.
-		return new DemographicsConfigListEntry(createUniqueName(Messages
-				.getString("Demographics.NewName")), //$NON-NLS-1$
+		// The entry is not added to the model; the caller must add it, or pass it to removeElement
+		// to get rid of its config item.
+		return rememberPending(new DemographicsConfigListEntry(uniqueName,
 				isQuadMapping, generalMappingFont, newCP,
-				configList.getIdOfLastNewElement());
+				configList.getIdOfLastNewElement()));
 	}
 	
 	public DemographicsConfigListEntry addNewListItem(String name) {
+		// name first, see getNewListItem
+		String uniqueName = createUniqueName(name);
 		IConfigurationProvider newCP = configList.appendItem();
-		DemographicsConfigListEntry entry = new DemographicsConfigListEntry(createUniqueName(name),
+		DemographicsConfigListEntry entry = new DemographicsConfigListEntry(uniqueName,
 				isQuadMapping, generalMappingFont, newCP, configList.getIdOfLastNewElement());
 		// Unlike getNewListItem, this adds the entry to the model right away.
 		addElement(entry);
@@ -173,9 +239,12 @@
 	 * @return Demographicsconfiglistentry
 	 * */
 	public DemographicsConfigListEntry getNewListItem(DemographicsConfigListEntry initFrom) {
+		// name first, see getNewListItem
+		String uniqueName = createUniqueName(initFrom.getName());
 		IConfigurationProvider newCP = configList.appendItem();
-		return new DemographicsConfigListEntry(initFrom, createUniqueName(initFrom.getName()), newCP,
-				configList.getIdOfLastNewElement());
+		// Here, too, the caller must add the entry or pass it to removeElement.
+		return rememberPending(new DemographicsConfigListEntry(initFrom, uniqueName, newCP,
+				configList.getIdOfLastNewElement()));
 	}
 
 	/**
@@ -225,6 +294,12 @@
 			for (DemographicsConfigListEntry entry : getAll()) {
 				entry.mappingFontChanged();
 			}
+			// New entries that are not added yet use the same font. Those added in the meantime
+			// have just been told above.
+			forgetAddedEntries();
+			for (DemographicsConfigListEntry entry : pendingEntries.values()) {
+				entry.mappingFontChanged();
+			}
 		}
 	}
 
